When the Hindi video screen opens without a connection, the loading dialog flashes and disappears, no message appears, and the list stays empty. The same happens after a failed request or a bad response, apart from a short error toast. Nothing ever asks for the videos again unless the screen is rebuilt from scratch. Users should be told when they are offline. A screen that is still empty should try again by itself the next time it comes back to the foreground, for example after the user switches the network on and returns to the app.

Today everything happens inside onCreateView. It inflates the layout, opens a CatLoadingView, sets up the RecyclerView with a LinearLayoutManager, and asks ServiceManager whether the network is available. When it is, it queues getHindi. In the offline branch the dialog is dismissed and nothing else happens; the comment there even says no message is shown. Both error paths, the catch in onResponse and onFailure, dismiss the dialog and show the "NETWORK FAIL" toast. After that the fragment has no way back. The only place a request is ever made is onCreateView, and a fragment whose view already exists does not run it again when the user simply returns to the app.

The root of the gap is that the request is tied to building the view and not to the fragment becoming visible. I want the load to run whenever the fragment resumes and still has nothing to show. That covers the first display and every later retry with one rule. The natural marker for "nothing to show" is the existing list field. Its comment says it stays null until onResponse fills it, so I can use it as the test.

I considered keeping the request in onCreateView and only adding a retry in onResume. That would need the retry to tell a first load apart from a later one. Otherwise onResume, which runs right after onCreateView, would fire a second request while the first one is still in flight. Moving the whole load into its own method, loadHindiVideos, and calling it only from onResume is simpler. onCreateView then just builds the view. Moving the dialog, the connectivity check and the enqueue into the new method does not change any of them; the code only changes its place.

There is still one race. If the call is in flight and the fragment pauses and resumes, list is still null and a second call would be queued, with a second cat dialog on top of the first. So I add a boolean field, loading. It is set just before the call is queued and cleared at the start of onResponse and of onFailure. onResume loads only when list is null and loading is false. The offline branch never sets the flag, so a later resume can retry from there.

Once loading lives in onResume, onCreateView has a new duty. If the view is destroyed and rebuilt while the fragment instance survives, as happens to pages that leave and re-enter a pager, list is already filled. In that case onResume does nothing, and the fresh RecyclerView would stay empty. So onCreateView installs a HindiAdepter right away when list is not null. The same fact also fixes a subtle case. If a response arrives while the view is being rebuilt, onResponse writes to the recyclerView field, which then still points at the old RecyclerView, but the new onCreateView finds list filled and installs the adapter on the new one. Either way the rows end up on the view the user sees.

The catch block needs care. If getHinlist returns a list and building the adapter or setting it throws afterwards, list would be non-null even though nothing is on screen, and the retry rule would never fire again. Setting list back to null in the catch keeps "list is null" equal to "the screen is empty", which is the condition the retry depends on. When body() itself is null, the exception is thrown before the assignment and list is already null, so resetting it changes nothing in that case. I also update the comment there, since the empty list no longer stays that way for good.

For the offline branch I add a TastyToast with the text "NO INTERNET" in the WARNING style, using the same LENGTH_SHORT as the existing toasts. WARNING is one of the library's standard styles. It keeps offline, which the user can fix, apart from the ERROR-styled "NETWORK FAIL" toast used for server or parsing trouble. The comment in that branch currently says no message is shown, so it has to be rewritten to describe the toast and the retry on the next resume.

Take a first open while offline. Today the dialog opens and is dismissed at once, no toast appears, and the list stays empty until the fragment is created again. With the new lines, onResume sees list null and loading false and calls loadHindiVideos. The dialog opens and is dismissed, and "NO INTERNET" appears. The user turns on Wi-Fi and switches back, onResume runs again, and this time getHindi is queued with loading true. When onResponse arrives, loading goes back to false, list is filled, and the adapter is set.

A second example is a page whose view is recreated after a successful load. Today onCreateView runs again, shows the cat dialog and makes a full new request just to refill the same rows. With the new lines, onCreateView finds list non-null and sets the adapter at once. onResume skips loading because list is set, so there is no dialog and no network call.

Some things stay as they are: the layout and the loveR lookup, the vertical LinearLayoutManager, the "LOADING" tag and setCanceledOnTouchOutside(false) on the dialog, and the "NETWORK FAIL" toasts with their ERROR style. The only callers create the fragment with a plain no-argument new HindiVideo(), and that is untouched. The new method and field are private.

A test should pin down several things. Resuming twice while a call is pending queues exactly one getHindi. Resuming after onFailure, after a null body, or after an offline check queues a new call. After a successful response, a rebuilt view gets an adapter and resuming makes no call. An offline check shows the warning toast and never leaves the dialog open.

@@ -46,24 +46,48 @@
      * Filled from the response body in onResponse; it is null until then.
      */
     private List<Hindi> list;
+    /**
+     * True while a getHindi call is queued, so a resume in the meantime does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The RecyclerView is looked up in fragment_love_video, so loveR must exist in that layout
         // or recyclerView ends up null.
         View view = inflater.inflate(R.layout.fragment_love_video,container,false);
+        recyclerView = view.findViewById(R.id.loveR);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // A vertical LinearLayoutManager has to be set before the RecyclerView can lay out rows.
+        recyclerView.setLayoutManager(linearLayoutManager);
+        if (list != null) {
+            // The view is being recreated after a successful load, so the rows come back without
+            // a new request or loading dialog.
+            recyclerView.setAdapter(new HindiAdepter(list, getContext()));
+        }
+        return view;
+     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens here, and so does every retry: a screen that is still empty after
+        // an offline check or a failed call asks again when it comes back to the foreground.
+        if (list == null && !loading) {
+            loadHindiVideos();
+        }
+    }
+
+    private void loadHindiVideos() {
         final CatLoadingView loadingView = new CatLoadingView();
         // Opened before the connectivity check; it is dismissed again when no call is made.
         loadingView.show(getFragmentManager(),"LOADING");
         // The dialog cannot be closed by tapping outside it; only the dismiss calls in the
         // outcomes below remove it.
         loadingView.setCanceledOnTouchOutside(false);
-        recyclerView = view.findViewById(R.id.loveR);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // A vertical LinearLayoutManager has to be set before the RecyclerView can lay out rows.
-        recyclerView.setLayoutManager(linearLayoutManager);
         ServiceManager manager = new ServiceManager(getActivity());
         if (manager.isNetworkAvailable()) {
+        loading = true;
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
 
         Call<HindiList> call = apiInterface.getHindi();
@@ -72,6 +96,7 @@
         call.enqueue(new Callback<HindiList>() {
             @Override
             public void onResponse(@NonNull Call<HindiList> call, @NonNull Response<HindiList> response) {
+                loading = false;
                 try {
                     // body() is null on a non-2xx response. The exception jumps to the catch,
                     // which dismisses the loading view and shows the toast.
@@ -84,8 +109,10 @@
                     recyclerView.setAdapter(hindiAdepter);
                 }catch (Exception c){
                     loadingView.dismiss();
+                    // Nothing is shown, so list goes back to null and the next onResume retries.
+                    list = null;
                     // The error-styled toast is the only feedback; the list stays without an
-                    // adapter.
+                    // adapter until a later attempt succeeds.
                     TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                 }
 
@@ -94,6 +121,7 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onFailure(@NonNull Call<HindiList> call, @NonNull Throwable t) {
+                loading = false;
                 // Reached when the call produced no usable response, such as a connection error or
                 // an unconvertible body.
                 loadingView.dismiss();
@@ -102,10 +130,10 @@
         });
 
         } else {
-            // Offline: no request is made and no message is shown to the user.
+            // Offline: no request is made; a warning toast tells the user, and the next onResume
+            // tries again.
             loadingView.dismiss();
+            TastyToast.makeText(getContext(), "NO INTERNET", TastyToast.LENGTH_SHORT, TastyToast.WARNING).show();
         }
-
-        return view;
      }
 }
